When the golden card layout lacks several of the views that GoldenCardBinding needs, binding it fails with the name of only the first one. Whoever is repairing the layout fixes that ID, runs the app again and learns about the next. Binding should report every missing ID in one failure, in the present lookup order. With a single missing view, the exception and its text must stay as they are. A view of the wrong type must no longer hide missing ones: missing views are reported first, and the ClassCastException comes only when all views are present.

GoldenCardBinding.bind looks up six children by ID, each lookup nested inside the null check of the one before it. A single local, id, is overwritten ahead of every lookup, and when a check fails, control drops out of all the nesting to the bottom, where id still holds the ID that failed. That value is turned into a resource name and put into a NullPointerException. The scheme works, but by construction it can only ever know about one missing view.

That matters because layout mistakes tend to come in groups. If someone replaces the layout or renames a few IDs, two or three lookups can fail together, and each run of the app reveals just one of them. The information is cheap to obtain, since the root is already in hand and the remaining lookups do not depend on the earlier ones. Only the nesting prevents them from running.

Take a layout where description and price are both absent. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of description. The image_golden_card and price lookups never run. Under the new lines all six run, missing ends up holding the names of description and price in that order, and the message carries both, separated by a comma and a space. If only description is absent, the list has one entry, the join adds no separator, and the text comes out exactly as it does now.

There is a second way a problem hides. Each present lookup casts its result on the spot, so a child of the wrong type throws ClassCastException before the later lookups happen. Suppose button_buy belongs to an ImageView and price is absent. Today the cast on button_buy fails and nothing is said about price. With the new lines the results are kept as plain View until the missing list has been checked, so the NullPointerException naming price comes first. Once price is restored, the cast on button_buy fails as it does today. This is a visible change of exception for that mixed case, and it is intended.

Deferring the casts is also what keeps the opposite mix stable. If I collected missing names but still cast at each lookup, a layout with amount_of_cards absent and price of the wrong type would switch from a NullPointerException to a ClassCastException, because the price lookup would now be reached. Holding everything as View avoids that regression and gives a rule that is easy to state: presence is settled first, types second. The cast of the root to LinearLayout already happens only after all six lookups succeed, so its place in the order does not move.

I considered keeping the nested success path and adding a separate scan of all IDs at the bottom, to be run only on failure. It would leave the normal path untouched, but the six IDs would then be written in two places that have to agree, and the early casts would still cut the scan off. A loop over an array of IDs has a similar drawback, because the results would have to be picked out by index and matched to fields by position. Six named locals and one small helper keep each ID beside the variable it fills.

The helper, findRequired, does one lookup through ViewBindings.findChildViewById, exactly the call used now, and records the resource name when the result is null. It returns the null to bind, which is safe because bind throws before using any result if the list is not empty. The name is resolved through rootView.getResources().getResourceName, the same as today, so the form of each name in the message does not change. The text before the names also stays as it is, even though it says ID in the singular, because the single-view message has to remain identical.

Cost deserves a thought, since GoldenCardsDelegate calls bind with holder.itemView, which probably happens each time a row is filled. On success the new work is one empty ArrayList per call, which is small beside six searches through the view tree. Resource names are resolved only for views that are missing, so the successful path builds no strings. The signature and the returned type are unchanged, and that caller compiles and receives the same binding as before.

Three comments need attention. The one at the top promises an exception naming the first missing ID, which would become false, so it has to speak of every missing ID. The long one inside bind explains why later lookups are skipped, and it must give way to one that explains why they are not. The remark about the unchecked root cast still holds, but it should now cover the children too, since all the casts sit together in the constructor call.

Tests should pin down the message more than the happy path. One case with only description absent should compare the full text, to hold the single-view wording. One with description and price absent should check that both names appear in that order. A third should give button_buy the wrong type while price is absent and expect the NullPointerException, then supply price and expect the ClassCastException. A complete layout should still produce a binding whose fields are the very views found under the root.

@@ -2,10 +2,11 @@
  * Binds a LinearLayout root to six required children, five TextViews and one ImageView, so code
  * can fill them and react to them through typed fields. bind looks them up by ID one after another
  * and builds the binding only when all six are found. Otherwise it throws a NullPointerException
- * naming the first missing ID. All fields are final and set once in the private constructor.
+ * naming every missing ID. All fields are final and set once in the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordenor.as.heroeswm.R;
 
@@ -51,43 +55,34 @@
 
     @NonNull
     public static GoldenCardBinding bind(@NonNull View rootView) {
-        // The lookups run in the order amount_of_cards, button_buy, cards_in_possession,
-        // description, image_golden_card, price, and id is updated before each one. If description
-        // is missing, for example, the lookups of image_golden_card and price never run and the
-        // message names description.
-        int id = R.id.amount_of_cards;
-        TextView amountOfCards = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (amountOfCards != null) {
-            id = R.id.button_buy;
-            TextView buy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (buy != null) {
-                id = R.id.cards_in_possession;
-                TextView cardsInPossession = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (cardsInPossession != null) {
-                    id = R.id.description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (description != null) {
-                        id = R.id.image_golden_card;
-                        ImageView goldenCardImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (goldenCardImage != null) {
-                            id = R.id.price;
-                            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (price != null) {
-                                // The root is cast without a check, so a root that is not a
-                                // LinearLayout throws ClassCastException here instead of the
-                                // missing-view error.
-                                return new GoldenCardBinding(
-                                        (LinearLayout) rootView,
-                                        amountOfCards, buy, cardsInPossession,
-                                        description, goldenCardImage, price
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups always run, so the message names every missing view in this order.
+        // The results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View amountOfCards = findRequired(rootView, R.id.amount_of_cards, missing);
+        View buy = findRequired(rootView, R.id.button_buy, missing);
+        View cardsInPossession = findRequired(rootView, R.id.cards_in_possession, missing);
+        View description = findRequired(rootView, R.id.description, missing);
+        View goldenCardImage = findRequired(rootView, R.id.image_golden_card, missing);
+        View price = findRequired(rootView, R.id.price, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root and the children are cast without a check, so a view of the wrong type
+        // throws ClassCastException here.
+        return new GoldenCardBinding(
+                (LinearLayout) rootView, (TextView) amountOfCards, (TextView) buy,
+                (TextView) cardsInPossession, (TextView) description,
+                (ImageView) goldenCardImage, (TextView) price
+        );
+    }
+
+    /** Returns the view with the given ID, or adds its resource name to missing and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
